The rules that turn cart items into request lines are buried in the methods that send the requests. The cart upload is the worst case: its flattening and item mapping sit inside the block that runs only when the fragment has a context. The order of the lines and the wholesale and repeat flags therefore cannot be checked without an attached screen.

Make the request lines for cart upload, postage calculation and checkout obtainable from cart data alone, with each rule kept in one spot. Existing callers, the lines sent and their order must stay as they are.

The difficulty starts in updateShopCar. Everything that decides what a cart upload contains happens inside v?.context?.run: the valid and invalid groups are flattened, each item is mapped to an UpdateShopCarParams.CartItemsBean, and the repeat items are appended. The result lives in a local named map, which goes straight into the request. Without a fragment that has a context, none of that code runs, so nobody can ask what a given cart would upload.

Yet these rules need nothing from the screen. The lines are a function of shopCarData and nothing else. The Context receiver of the run block plays no part in the flattening or in either mapping; it only wraps them. That is the real cause: data conversion and request sending share one scope, although they have different inputs and different reasons to change.

The conversion is also harder to read than it needs to be. Each group list goes through map with an emptyList() fallback, then a nested run, then addAll(flatMap { it }), and that sequence is written twice, once for valid and once for invalid. The repeat block then nests a map inside an also, so the name it means the repeat holder on one line and a repeat item a few lines further on. The expression that writes isSelect as "1" or "0" also appears twice.

Postage and checkout show a milder form of the same thing. getPostageInfo maps the list to SmallPostageBean in a local called pkg, and checkAndShopAgain maps the selection to ItemsBean in buyProduct. Neither mapping depends on v, but both are locals inside a method that goes on to send, so their output cannot be inspected on its own either. If I move only the upload rules, the presenter ends up with two conventions for the same job, so I treat all three requests together.

My plan is to give each request one function from cart data to its list of lines: buildUploadLines, buildPostageLines and buildCheckoutLines. They sit in one section at the end of the class and are internal, so the module's own tests can reach them while the presenter's public surface stays unchanged. The sending methods then only pass the result on. The private helpers below them hold the flattening, the wholesale mapping and the select flag.

I considered moving the whole request bodies instead of only the lines. The upload body also carries roleKey and channelId, which come from LocalUserInfoManager. A function that returned the complete body would tie a check of line order to the stored user information. Stopping at the lines keeps the new functions dependent on their arguments alone, and the area code and channel id are still read where the upload is sent.

I also considered a single mapper for wholesale and repeat items with a flag to tell them apart. The two kinds differ in more than isWholeSale, though. A wholesale line copies isOnlyNewMember and never sets activityId, while a repeat line sets activityId, with "" for a missing one, and never sets isOnlyNewMember. A merged mapper would need branches for those fields and would make it easy to start sending one that is not sent today. I keep two mappings and share only the select flag. I leave the question of whether repeat lines ought to carry isOnlyNewMember alone, because answering it would change what the server receives.

Take a cart whose valid groups hold 3 and 1 items, with one invalid group whose cartItemList is null and 2 repeat items. Under the present lines dataList holds 4 items, map starts with 4 beans that have isWholeSale 1, and the repeat block appends 2 beans with isWholeSale 0, so cartItems has 6 entries. Under the new lines collectWholeSaleItems returns the same 4 items in the same order, mapTo writes 4 wholesale lines, and the repeat items add 2 more. cartItems again has 6 entries, in the same order and with the same flags.

At the level of one item, consider a selected repeat item with quantity 2 and a null activityId. Today it becomes a line with isSelect "1", isWholeSale 0, quantity 2 and activityId "". The new mapping produces exactly those values, and toSelectFlag(true) supplies the "1". For postage, a list with one item of quantity 2 gives one SmallPostageBean with that item's productTemplateKey and 2, both before and after.

The null cases need care, because the flattening is rewritten and not merely moved. A null valid or invalid list adds nothing today, since the safe call skips the run block. In the new form flatMap is skipped in the same way and the elvis operator supplies an empty list. A group with a null cartItemList contributes an empty list in both versions. A null repeatFlag or a null repeatCartItemList skips mapTo entirely, which matches the present emptyList() fallback inside addAll. A completely empty cart still yields an empty list and is still uploaded, because I add no early return.

Types matter here as well. cartItems currently receives the result of toMutableList(), so buildUploadLines declares a MutableList as its return type and the assignment sees the same kind of value as before. In checkAndShopAgain I keep the name buyProduct for the list of ItemsBean, so the setItems(buyProduct) call works unchanged. In getPostageInfo the pkg local has no further purpose, and ptList is still put into params last.

Callers should notice nothing. BShopCarFragment creates the presenter through BShopCarPresenter() with no arguments, and that stays possible. The signature of checkAndShopAgain and the callback parameters of updateShopCar are not touched, and the upload is still sent only when v has a context. In updateShopCar the lines are now built while the request parameters are being filled in, directly before roleKey and channelId are read, so the order of those steps is the same too.

Some comments have to move with the code. The explanations of flattening, of the wholesale and repeat flags and of the 6-entry example belong beside the functions that implement them, because updateShopCar no longer shows those steps. The remark that ptList is serialized as the last key stays in getPostageInfo, where it is still true. The file header gains a sentence saying that the line builders work without v, since that is the property the next maintainer is most likely to break by accident.

A test can create a presenter without attaching a fragment and call the builders directly. For upload it should pin the order valid, invalid, repeat, the isWholeSale value of each kind, both select flags and the "" that stands for a missing activityId. It should also cover null group lists, a null cartItemList and a null repeatFlag. For checkout it should check that activityId, isGive, repeatFlag and isOnlyNewMember reach the ItemsBean in that argument order, and for postage that there is one bean per item. The model classes probably can be constructed in a plain unit test, but that still has to be checked.

@@ -5,6 +5,8 @@
  * goes through Api.getWantWantService(). Most chain oneKeyBind(v) and then safeSubscribe, while
  * getPostageInfo composes the XApi transformers and bindToLifecycle itself. Each method sends
  * nothing and fires no callback when v, or the activity or context it reads from v, is null.
+ * The build...Lines functions at the end of the class turn cart items into request lines. They
+ * depend only on their arguments and work without v.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -98,55 +100,11 @@
             fail: (NetError) -> Unit
     ) {
         v?.context?.run {
-            // Flattens the cart items of every valid group and then every invalid group into one
-            // list. A null group list adds nothing, and a group with a null cartItemList adds an
-            // empty list. For example, valid groups holding 3 and 1 items plus one invalid group
-            // with a null list give 4 items.
-            val dataList = ArrayList<ShopCarItem>().apply {
-                shopCarData.valid?.map {
-                    it.cartItemList ?: emptyList()
-                }?.run {
-                    addAll(flatMap { it })
-                }
-                shopCarData.invalid?.map {
-                    it.cartItemList ?: emptyList()
-                }?.run {
-                    addAll(flatMap { it })
-                }
-            }
-
-            // Each item is sent with isWholeSale 1, and its boolean isSelect is written as the
-            // string "1" or "0".
-            val map = dataList.map {
-                UpdateShopCarParams.CartItemsBean().apply {
-                    productTemplateKey = it.productTemplateKey
-                    isSelect = if (it.isSelect) "1" else "0"
-                    isWholeSale = 1
-                    quantity = it.quantity
-                    isOnlyNewMember = it.isOnlyNewMember
-                }
-            }.toMutableList()
-            // Repeat items are appended after the valid and invalid ones with isWholeSale 0 and a
-            // missing activityId sent as "". With the 4 items above and 2 repeat items, cartItems
-            // holds 6 entries in that order. A null repeatFlag or repeat list adds none.
-            shopCarData.repeatFlag?.also {
-                map.addAll(it.repeatCartItemList?.map {
-                    UpdateShopCarParams.CartItemsBean().apply {
-                        productTemplateKey = it.productTemplateKey
-                        isSelect = if (it.isSelect) "1" else "0"
-                        isWholeSale = 0
-                        quantity = it.quantity
-                        activityId = it.activityId?:""
-                    }
-                } ?: emptyList())
-            }
-
-
             // The whole cart is uploaded in one body together with the area code as roleKey and
             // the channel id.
             Api.getWantWantService().uploadShopCarContent(
                     UpdateShopCarParams().apply {
-                        cartItems = map
+                        cartItems = buildUploadLines(shopCarData)
                         isWholeSale = 1
                         roleKey = LocalUserInfoManager.getAreaCode()
                         channelId = LocalUserInfoManager.getChannelId()
@@ -194,14 +152,8 @@
             put("channelId", LocalUserInfoManager.getChannelId())
         }
         //计算包邮
-        val pkg = list.map {
-            // Only the template key and quantity of each cart item are sent for the postage
-            // calculation.
-            SmallPostageBean(it.productTemplateKey, it.quantity)
-        }
-
         // ptList is added after the map is built, so it is serialized as the last key.
-        params["ptList"] = pkg
+        params["ptList"] = buildPostageLines(list)
         v?.activity?.run {
             // These three compose calls take the place of oneKeyBind, and the false flag is passed
             // without a caller choice.
@@ -221,11 +173,7 @@
      * @param fail
      */
     fun checkAndShopAgain(selectedProducts: List<ShopCarItem>, showDialog: Boolean = true, success: (IResponse.CheckoutResult) -> Unit, fail: (NetError) -> Unit) {
-        // Each selected item keeps its activity id, give flag, repeat flag and new-member flag, so
-        // the checkout request matches the cart line by line.
-        val buyProduct = selectedProducts.map {
-            ItemsBean(it.productTemplateKey, it.quantity, it.activityId, it.isGive, it.repeatFlag,it.isOnlyNewMember)
-        }
+        val buyProduct = buildCheckoutLines(selectedProducts)
         // The body is built before v is checked, so it is built even when nothing is sent.
         val requestBody = OrderCheckoutParams().apply {
             setItems(buyProduct)
@@ -303,5 +251,80 @@
         }
     }
 
+    /**
+     * Builds every line of a cart upload: the items of the valid groups, then those of the invalid
+     * groups, then the repeat items. For example, valid groups holding 3 and 1 items, one invalid
+     * group with a null list and 2 repeat items give 6 lines in that order.
+     * @param shopCarData
+     */
+    internal fun buildUploadLines(shopCarData: ShopCarData): MutableList<UpdateShopCarParams.CartItemsBean> {
+        val lines = ArrayList<UpdateShopCarParams.CartItemsBean>()
+        collectWholeSaleItems(shopCarData).mapTo(lines) { toWholeSaleLine(it) }
+        // Repeat items are sent with isWholeSale 0 and a missing activityId as "". Unlike the
+        // wholesale lines they do not set isOnlyNewMember. A null repeatFlag or repeat list adds
+        // no line.
+        shopCarData.repeatFlag?.repeatCartItemList?.mapTo(lines) {
+            UpdateShopCarParams.CartItemsBean().apply {
+                productTemplateKey = it.productTemplateKey
+                isSelect = toSelectFlag(it.isSelect)
+                isWholeSale = 0
+                quantity = it.quantity
+                activityId = it.activityId ?: ""
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Only the template key and quantity of each cart item are sent for the postage calculation.
+     * @param items
+     */
+    internal fun buildPostageLines(items: List<ShopCarItem>): List<SmallPostageBean> {
+        return items.map { SmallPostageBean(it.productTemplateKey, it.quantity) }
+    }
+
+    /**
+     * Each selected item keeps its activity id, give flag, repeat flag and new-member flag, so the
+     * checkout request matches the cart line by line.
+     * @param items
+     */
+    internal fun buildCheckoutLines(items: List<ShopCarItem>): List<ItemsBean> {
+        return items.map {
+            ItemsBean(it.productTemplateKey, it.quantity, it.activityId, it.isGive, it.repeatFlag, it.isOnlyNewMember)
+        }
+    }
+
+    /**
+     * Flattens the valid groups and then the invalid groups into one list. A null group list, or a
+     * group with a null cartItemList, adds nothing.
+     */
+    private fun collectWholeSaleItems(shopCarData: ShopCarData): List<ShopCarItem> {
+        val validItems: List<ShopCarItem> = shopCarData.valid
+            ?.flatMap { it.cartItemList ?: emptyList<ShopCarItem>() }
+            ?: emptyList()
+        val invalidItems: List<ShopCarItem> = shopCarData.invalid
+            ?.flatMap { it.cartItemList ?: emptyList<ShopCarItem>() }
+            ?: emptyList()
+        return validItems + invalidItems
+    }
+
+    /**
+     * A wholesale line is sent with isWholeSale 1 and does not set activityId.
+     */
+    private fun toWholeSaleLine(item: ShopCarItem): UpdateShopCarParams.CartItemsBean {
+        return UpdateShopCarParams.CartItemsBean().apply {
+            productTemplateKey = item.productTemplateKey
+            isSelect = toSelectFlag(item.isSelect)
+            isWholeSale = 1
+            quantity = item.quantity
+            isOnlyNewMember = item.isOnlyNewMember
+        }
+    }
+
+    /**
+     * The upload request carries the selection as the string "1" or "0".
+     */
+    private fun toSelectFlag(selected: Boolean): String = if (selected) "1" else "0"
+
 
 }
